The no-network alert can only be dismissed, and its confirm button does nothing else. Every screen that needs the network has to check connectivity on its own, show the alert, and then leave the user stranded, since there is no way to try the same action again from the dialog.

MiniMethod should be able to check whether a connection is available. It should also let a screen hand over an action that needs the network: the action runs at once when online. When offline, the alert appears and offers a retry that checks the connection again, plus a way to give up. The existing one-argument alert must look and behave exactly as it does now.

Today the network helper in this class is a single method, alertNetWork(Activity). It builds an AlertDialog with the application icon, the app name as title and the no_internet_retry string as message. It adds a positive button labelled with R.string.confirm, whose listener only calls dialog.dismiss(), and marks the dialog cancelable. The comment above setCancelable says outright that the confirm button has no retry action. The message text is named as a retry prompt, but the dialog offers nothing to retry. Nothing in the class answers whether the device is online at all, so each caller has to decide on its own when to show the alert.

The gap is two things that belong together. There is no connectivity check, and there is no link between the alert and the action that failed. What I want is a small flow that lives next to the alert. A screen passes in the action it wants to perform. If a network is connected, the action runs right away. If not, the alert is shown, and pressing confirm checks again, running the action when the connection is back or showing the alert again when it is still down. A cancel button lets the user stop the loop.

For the check I read ConnectivityManager from act.getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). A null NetworkInfo, or one that is not isConnected(), means offline. This needs imports for Context, ConnectivityManager and NetworkInfo, which are all plain Android framework classes. I expose it as a public isNetworkAvailable(Activity) so a screen can also ask the question without showing anything.

The check needs the network-state permission. The manifest probably declares it already, because an app built around ads and analytics usually does, but that still has to be checked. If reading the state throws, for example a SecurityException without that permission, I print the stack trace the way every other method here does and report the device as connected. A null manager gets the same treatment. The reasoning is that a failed check should not block the user behind an alert that can never go away. Falling back to "connected" lets the caller's own request run and fail or succeed on its own terms, which is how the app behaves today anyway.

The alert itself gains an optional retry action. I add alertNetWork(Activity, Runnable) and make the existing one-argument method delegate to it with null. With null, the dialog has the same icon, title, message and single confirm button, its listener only dismisses, and it stays cancelable. So the existing one-argument entry point behaves the same as before. With a non-null action, the confirm listener dismisses the dialog first and then runs the action. A negative button using android.R.string.cancel is added so the user has an explicit way out.

I use the framework's cancel string rather than inventing a new resource, because R.string.confirm is the only button-related string this class already relies on. A new string would need entries in every resource folder. The back key and outside touch still close the dialog through setCancelable(true), and they never run the retry, because only the positive listener calls it. I rewrite the comment over setCancelable, since its claim that there is no retry action stops being true once the overload exists.

I considered a different shape: have the confirm button always re-run some stored action held in a field of the shared instance. MiniMethod is a process-wide singleton reached through shared(), and the screens that use it are many activities and fragments. Storing a pending action on the singleton would keep a reference to whichever activity set it last and mix up retries between screens. Passing the Runnable through the call and capturing it in the listener keeps each retry tied to the dialog that offered it. Nothing survives once the dialog is gone.

The loop is runWithNetwork(Activity, Runnable). It checks isNetworkAvailable. When connected, it calls action.run() and returns. Otherwise it calls alertNetWork with a Runnable that calls runWithNetwork again with the same activity and action. Each confirm press therefore checks again and either runs the action or shows a fresh alert. The recursion is not on the stack in any dangerous way, because each new call happens from a click listener after the previous dialog was dismissed. The depth never grows beyond one frame per click.

The action is deliberately not wrapped in this class's usual try/catch. Swallowing exceptions from the caller's own work would hide real bugs in the screens, so errors there propagate as they would if the caller had run it directly.

Threading matters. The dialog has to be shown on the UI thread, and the action runs on whatever thread called runWithNetwork or, after a retry, on the UI thread from the click listener. Screens call this from click handlers and lifecycle methods, which already run on the UI thread, so this fits. A screen that calls it from a background thread would hit the same problem it would hit calling alertNetWork directly. Showing the dialog for an activity that is already finishing can throw a window token error. That is inside the existing try/catch in alertNetWork, so it is printed and ignored like before.

An example makes the difference concrete. Suppose a screen is in airplane mode and wants to load a list. Today it can only call alertNetWork(this). The user sees the app-name dialog with one confirm button, presses it, and is left on the same empty screen. With the new flow, the screen calls runWithNetwork(this, loadList). getActiveNetworkInfo() returns null, so isNetworkAvailable gives false, and the same dialog appears with confirm and cancel. Pressing confirm while still offline dismisses it and shows it again. After the user turns Wi-Fi on and presses confirm, the check returns true and loadList runs exactly once. Pressing cancel or back at any point simply closes the dialog and loadList never runs.

The second case is a device that is already online. There, runWithNetwork runs the action immediately and no dialog is ever created. That is the common path and costs only one ConnectivityManager lookup.

Nothing else in the class has to change. The analytics methods and setAdMixer keep their bodies, and the existing calls through shared() compile and behave exactly as before, since no signature they use is touched. A test should pin down several things. With no active network, runWithNetwork must not run the action and must show a dialog with two buttons. Confirm must re-check, while cancel and back must not run the action. With an active connected network, the action runs synchronously and no dialog appears. alertNetWork(act) must still produce a single-button dialog whose confirm only dismisses. A test without the network-state permission should confirm that isNetworkAvailable returns true rather than throwing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.admixer.AdView;
 import com.google.android.gms.analytics.Tracker;
@@ -76,10 +79,42 @@
 	
 
 	/**
+	 * 현재 연결된 네트워크가 있는지 확인해주는 함수
+	 * @param act - 해당 activity
+	 * @return 연결된 네트워크가 있으면 true
+	 */
+	public boolean isNetworkAvailable(Activity act){
+		try{
+			ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager==null){
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		}catch(Exception e){
+			// If the state cannot be read (for example without the network-state permission),
+			// report connected so the caller's own request decides instead of blocking it here.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+
+	/**
 	 * 버튼을 눌렀을때 연결할수 있는 네트워크가 없을때 나오는 알럿 메시지를 보여주는 함수
 	 * @param act - 해당 activity
 	 */
 	public void alertNetWork(Activity act){
+		alertNetWork(act, null);
+	}
+	
+
+	/**
+	 * 네트워크가 없을때 알럿을 보여주고, 확인을 누르면 다시 시도할 작업을 실행해주는 함수
+	 * @param act - 해당 activity
+	 * @param onRetry - 확인 버튼을 눌렀을때 실행할 작업, null 이면 닫기만 한다
+	 */
+	public void alertNetWork(Activity act, final Runnable onRetry){
 		try{
 			AlertDialog.Builder alert = new AlertDialog.Builder(act);
 			// Uses the application icon, so the dialog looks the same whichever activity shows it.
@@ -90,15 +125,48 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
+					if(onRetry!=null){
+						onRetry.run();
+					}
 				}
 			});
-			// Back key or an outside touch also closes it. The confirm button only dismisses, with
-			// no retry action.
+			if(onRetry!=null){
+				// With a retry action the user also gets a way to give up without retrying.
+				alert.setNegativeButton(act.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+			// Back key or an outside touch also closes it, without running the retry action.
+			// Without a retry action the confirm button only dismisses.
 			alert.setCancelable(true);
 			alert.show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+
+	/**
+	 * 네트워크가 연결되어 있으면 작업을 바로 실행하고, 없으면 알럿을 보여주고 확인을 누를때마다 다시 확인해주는 함수
+	 * @param act - 해당 activity
+	 * @param action - 네트워크가 필요한 작업
+	 */
+	public void runWithNetwork(final Activity act, final Runnable action){
+		if(isNetworkAvailable(act)){
+			action.run();
+			return;
+		}
+		// Each retry checks the connection again, so the alert comes back until the network
+		// is up or the user cancels it.
+		alertNetWork(act, new Runnable() {
+			@Override
+			public void run() {
+				runWithNetwork(act, action);
+			}
+		});
 	}
 
 
